In the gas user lookup, the failure event without a message, 7042, is assembled separately for a transport failure, a bad JSON reply and a read error. The entity parse is also written out twice, once for success and once for refusal. Please remove this repetition so that the outcomes cannot drift apart. Subscribers must keep receiving exactly the same events, payloads and messages as today.

Three places build the same event by hand: onReqFailure, the JSONException handler and the IOException handler. Each creates a BaseEvent, sets 7042 and posts it with no msg. The two handlers are identical down to the printStackTrace call, so nothing distinguishes them except the exception type. Inside the try body, both arms of the rc check start with the same Gson call on the same json into the same GasUserInfoEntity class. If someone later changes how a failure is reported, or how the entity is parsed, they have to find every copy, and missing one would make the outcomes disagree without any compile error.

I want one private method that posts the bare 7042 event, called from onReqFailure and from a single handler that catches both exception types. The three statements in onReqFailure are already exactly what that method needs, so they become its body. The entity parse moves above the rc check, since both arms need its result; what differs is only what each arm does with it. That leaves the branch showing the real decision: 7041 with the entity as object, or 7042 with a description.

I considered giving the shared method a msg parameter so the refusal could use it too. That would mean calling setMsg with null on the silent paths, where today setMsg is never called. It is probably harmless, but it rests on how BaseEvent initialises and treats its message, and I would rather not depend on that. The refusal therefore keeps filling its own event, and the method's name says that no msg goes out. A multi-catch is enough for the two handlers; catching plain Exception would be shorter but would also swallow runtime exceptions, including those Gson throws for a type mismatch, which pass through these handlers now.

Take a reply whose rc is "0": today the first arm parses and posts 7041 with the entity, and afterwards the parse happens just before the check and the same event goes out. With rc "1" and an entity whose getDes returns "code expired", both versions post 7042 with that text as msg. If the try body throws an IOException, both print the stack trace and post 7042 with no msg. The null guard in the refusal arm stays, so a null entity still yields an event without msg, while the success arm still passes on whatever Gson returned. Only one arm ever ran, so the number of parses per reply is still one.

GasolineCashierDeskActivity constructs this class with three ids, and nothing about that call is affected. A test should pin the event id, object and msg for success, refusal, each of the two caught exceptions and a direct onReqFailure call, and check that each posts exactly one event. The remark that read and parse errors share 7042 with refusals but carry no msg still holds, so it belongs with the shared method, where it covers transport failures as well.

@@ -58,7 +58,12 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // No msg is set here, so a subscriber sees 7042 without a description.
+        postFailureWithoutMsg();
+    }
+
+    // Transport, read and parse errors share 7042 with server refusals but never carry a msg, so a
+    // subscriber sees the event without a description.
+    private void postFailureWithoutMsg() {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(7042);
         EventBus.getDefault().post(baseEvent);
@@ -72,34 +77,24 @@
 
             String rc = jsonObject.optString("rc");
             BaseEvent baseEvent = new BaseEvent();
+            // The entity is parsed from the original text json, so rc and the other reply fields
+            // land in it wherever the class declares them. A refusal uses the same entity.
+            GasUserInfoEntity gasUserInfoEntity = new Gson().fromJson(json, GasUserInfoEntity.class);
             if (rc.equals("0")) {
-                // The entity is parsed from the original text json, so rc and the other reply
-                // fields land in it wherever the class declares them.
-                GasUserInfoEntity gasUserInfoEntity = new Gson().fromJson(json, GasUserInfoEntity.class);
                 baseEvent.setObject(gasUserInfoEntity);
                 baseEvent.setEventId(7041);
 
             } else {
-                // Parsing the refusal with the same entity lets getDes supply the message; if Gson
-                // returns null, the event goes out with no msg.
-                GasUserInfoEntity gasUserInfoEntity = new Gson().fromJson(json, GasUserInfoEntity.class);
+                // getDes supplies the message; if Gson returns null, the event goes out with no msg.
                 baseEvent.setEventId(7042);
                 if (gasUserInfoEntity != null) {
                     baseEvent.setMsg(gasUserInfoEntity.getDes());
                 }
             }
             EventBus.getDefault().post(baseEvent);
-        } catch (JSONException e) {
-            // Read and parse errors share 7042 with server refusals but never carry a msg.
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7042);
-            EventBus.getDefault().post(baseEvent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7042);
-            EventBus.getDefault().post(baseEvent);
+            postFailureWithoutMsg();
         }
     }
 }
